The completion handler that prepares the engine for a newly bound editor is one long block, four levels deep, that mixes unrelated setup steps. It picks the start mode, syncs module switches, reads the sensitive-word settings, checks the editor's image types and selects the number and symbol tabs. The number-or-phone test on the input type is written out twice with the same mask and codes. The preferences file is looked up by name at every read.

Each step should be readable and checkable on its own, with one shared definition of a number or phone field. The visible behaviour and the order of calls on the engine and the keyboard must stay exactly as they are.

Today `onCompleted` clears `engineIniting`, logs, and then runs everything inside `if (xtcIme.hasEngineInit())` and `if (editorInfo != null)`. Inside those it runs a long series of steps. It sets `keyboardStyle` from the editor's input type and may push `kInputModeNumberSymbolLetter`. It reads the current mode and pops it when it is ordered before `kInputModeK9Pinyin`. It creates a session when none exists, syncs module switches, builds a `SensitiveSwitchBean`, hands modes and switches to the engine, checks MIME types for memes, switches the keyboard, selects tabs and sets the translate highlight. Every one of these steps sits inline, so reading the setup means holding a hundred lines in mind at once.

The concrete awkwardness shows in a few places. The number-or-phone test, `(keyboardStyle & 0xfff)` compared with 2 and 3, appears once for the start mode and again for the tab selection. If someone later widens what counts as a number field, they have to find and change both copies, and a mismatch would push the number-symbol-letter mode while leaving the tab on letters. The preferences are fetched with `getSharedPreferences("xtcime_sp", 0)` at every read. That is noisy and scatters the file name through the method. The sensitive-word read nests a `try` inside an `if` inside an `if`, and its result only matters through two getters on the bean.

I am going to split the method along the lines it already has. A `resolveStartMode` step sets `keyboardStyle`, pushes the number mode when needed and applies the `kInputModeK9Pinyin` rule. A step syncs module switches only when one of the three stored keys is absent. A step returns the sensitive-word bean. A step decides whether the editor accepts any of the five meme image types. A step selects the number and symbol tabs. One static predicate, `isNumberOrPhoneField`, holds the mask and the two codes, and both the start-mode step and the tab step call it. A small `preferences(Context)` helper names the file once.

There is a tempting alternative. I could flatten the two outer guards into early returns and re-indent the whole body. That would touch every line of the method without making any step clearer, so I leave the outer nesting and the `return;` at its end alone. I only replace the inline blocks with calls. The calls that define the order, such as `createSession`, `setInputMode`, `setSensitiveEnable`, `setInitExtractedToEngine`, `commMode` and `forceSwitchKeyboard`, stay where they are in `onCompleted`. That way the sequence is still readable from top to bottom.

Order is the main risk. The present code builds the `ModuleSwitchSync` after the session is created. It syncs, then reads the sensitive switches, then calls `setInputMode`, `setRecommendWordsEnable`, `setMemEnable` and `setSensitiveEnable`, in that order. The face-suggest preference is read after the sync, which may write it, so that read must not move earlier. I keep every read at its current point. Only the preferences object is fetched once at the top. The platform hands back the same instance for a given name, so reading through it later still sees what the sync stored.

`keyboardStyle` is assigned twice today. It is set once before the mode push and again just before the tab selection, after `forceSwitchKeyboard`. The second assignment probably exists because switching the keyboard can change `keyboardStyle`. So the tab step sets it again from `editorInfo.inputType` rather than reusing the first value.

The start-mode classification today checks `Logger.isSpecialInputType` first and only tests number or phone in the `else` branch. Both branches push the same mode. So a single condition, `isSpecialInputType(...) || isNumberOrPhoneField(...)`, is equivalent. It still calls `isSpecialInputType` first, and it only evaluates the mask test when that returns false, just as before. The tab step keeps the opposite order: number and phone win over special types. That is what the current `if`/`else if` does, and I keep its comment with it.

The redundant `if (xtcIme.inputModeStack != null)` disappears. The method has already returned when `inputModeStack` is null, so the block always ran.

The sensitive step takes the context of the `ModuleSwitchSync`, which the current code already passes to `WatchAccountBase`. It still queries both the module switch and the function switch before logging, even when the module switch is off. The current code evaluates both before its `if`, and the debug line prints both values. The rest of the step stays the same. It returns early when the switch is off or the status is not 0. It returns early when the extra string is empty. It parses the JSON with `optBoolean` defaults of true and prints the stack trace on `JSONException`. The bean's own defaults are kept in every early case, as the moved comment says.

The MIME step returns false for a null or empty array. Otherwise it builds a set and returns true on the first of `image/jpeg`, `image/jpg`, `image/png`, `image/gif` or `image/webp` that it finds. For an editor listing only `image/png` it returns true, and memes then depend on the two face-suggest preferences. For only `video/mp4`, or for null, it returns false. In that case the "initFromEditor not support mmiType len:" line is logged with `1` or `null` respectively, exactly as now. The log stays in `onCompleted` next to its use.

Two input types show that the shared predicate keeps the current outcome. Take `inputType` 2, a plain number field, and assume `isSpecialInputType` is false for it. Today 2 & 0xfff is 2, so the number-symbol-letter mode is pushed and later the number tab is selected. With the new lines, `isNumberOrPhoneField(2)` is true, which gives the same push and the same tab. Now take 0x1002, a signed number field. Masking gives 2 in both the present and the new lines, so it also opens the number tab. Then take 0x12, a number field with variation bits set. It masks to 0x12, which is neither 2 nor 3, in both the present and the new lines. So that field does not get the number tab today and still will not. Widening that rule is a separate decision, which the single predicate now makes a one-place change.

The translate highlight block stays inline. Only its preference read switches to the shared preferences object, with the same key `ai_trans_target_language_changed` and the same default of false. The recommend-word and face-suggest reads change the same way: `recommend_word_module_switch`, `face_suggest_module_switch` and `face_suggest_local_switch` keep their keys and their default of true. Since nothing is stored differently, no saved settings are affected.

The class's public surface is untouched. The constructor, the `ime` and `editorInfo` fields and the three observer methods keep their signatures. The `subscribe(new EditorInitSubscriber(this, info))` call in the ime keeps compiling and behaving as before. The helpers are private, so nothing outside can come to depend on them. The only new import is `SharedPreferences`. `Context` and `PinyinSelectView` remain in use by the helpers.

A test should pin down the pieces that now stand alone. `isNumberOrPhoneField` should be true for 2, 3 and 0x1002 and false for 0x12 and 1. The MIME check should be true for a single `image/png`, false for `video/mp4`, null and an empty array. The sensitive read should keep the bean's defaults when the module switch is off, when the status is non-zero, when the extra is empty and when the JSON is malformed. Around `onCompleted` as a whole, a test with a mocked engine should record that the calls still come in the order `createSession`, `setInputMode`, `setRecommendWordsEnable`, `setMemEnable`, `setSensitiveEnable`.

@@ -9,6 +9,7 @@
 package app.ime.callback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -57,27 +58,8 @@
                 if (xtcIme.engine == null || xtcIme.inputModeStack == null) {
                     return;
                 }
-                Context applicationContext = xtcIme.getApplicationContext();
-                if (xtcIme.inputModeStack != null) {
-                    // keyboardStyle is set to the raw input type here and again before the tab
-                    // selection below.
-                    xtcIme.keyboardStyle = editorInfo.inputType;
-                    if (Logger.isSpecialInputType(xtcIme.keyboardStyle)) {
-                        xtcIme.inputModeStack.push(NativeInputMode.kInputModeNumberSymbolLetter);
-                    } else {
-                        // class and variation bits: 2 is a plain number field, 3 a phone field
-                        int normalizedInputType = xtcIme.keyboardStyle & 0xfff;
-                        if (normalizedInputType == 2 || normalizedInputType == 3) {
-                            xtcIme.inputModeStack.push(NativeInputMode.kInputModeNumberSymbolLetter);
-                        }
-                    }
-                }
-                NativeInputMode startMode = xtcIme.inputModeStack.current();
-                // A mode ordered before kInputModeK9Pinyin is not used as the start mode. The
-                // result of pop() replaces it.
-                if (startMode.getValue() < NativeInputMode.kInputModeK9Pinyin.getValue()) {
-                    startMode = xtcIme.inputModeStack.pop();
-                }
+                SharedPreferences prefs = preferences(xtcIme.getApplicationContext());
+                NativeInputMode startMode = resolveStartMode(xtcIme);
                 // A session, with its default recommend words, is created only when none is open,
                 // so an existing session is reused.
                 if (xtcIme.isEngineSessionEmpty()) {
@@ -85,54 +67,13 @@
                     xtcIme.engine.setDefaultRecommendWordsFunc(xtcIme.getApplicationContext());
                 }
                 ModuleSwitchSync moduleSwitchSync = new ModuleSwitchSync(xtcIme, 1);
-                Context switchContext = moduleSwitchSync.context.getApplicationContext();
-                // sync the module switches unless all of them are already stored
-                if (!(switchContext.getSharedPreferences("xtcime_sp", 0).contains("face_suggest_module_switch")
-                        && switchContext.getSharedPreferences("xtcime_sp", 0).contains("ai_trans_module_switch")
-                        && switchContext.getSharedPreferences("xtcime_sp", 0).contains("asr_server"))) {
-                    moduleSwitchSync.syncModuleSwitches();
-                }
-                // The bean keeps its own defaults unless the module switch is on, the function
-                // switch status is 0 and a non-empty JSON extra is found. A key missing from that
-                // JSON counts as true, and malformed JSON leaves the defaults.
-                SensitiveSwitchBean sensitiveSwitchBean = new SensitiveSwitchBean();
-                boolean sensitiveEnable = WatchAccountBase.queryModuleSwitchByBoolean(moduleSwitchSync.context, 3028, false);
-                int switchStatus = WatchAccountBase.queryFunSwitchByPackageName(moduleSwitchSync.context, "com.baidu.input.xtcime.sensitiveword", false).getSwitchStatus();
-                Logger.logDebug("ModuleSwitch", "sensitiveEnable:" + sensitiveEnable + ", sensitiveFuncEnable:" + switchStatus);
-                if (sensitiveEnable && switchStatus == 0) {
-                    String sensitiveMap = WatchAccountBase.queryModuleSwitchExtraByInt(moduleSwitchSync.context, 3028, "");
-                    Logger.logDebug("ModuleSwitch", "sensitiveMap:" + sensitiveMap);
-                    if (!TextUtils.isEmpty(sensitiveMap)) {
-                        try {
-                            JSONObject jSONObject = new JSONObject(sensitiveMap);
-                            boolean dismiss = jSONObject.optBoolean("sensitive_dismiss", true);
-                            boolean asterisk = jSONObject.optBoolean("sensitive_asterisk", true);
-                            sensitiveSwitchBean.setSensitiveDismissSwitch(dismiss);
-                            sensitiveSwitchBean.setSensitiveAsteriskSwitch(asterisk);
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                syncModuleSwitchesIfMissing(moduleSwitchSync);
+                SensitiveSwitchBean sensitiveSwitchBean = readSensitiveSwitches(moduleSwitchSync.context);
                 // The engine gets the mode before the feature switches and the extracted text, and
                 // the keyboard is switched to the same mode afterwards.
                 xtcIme.engine.setInputMode(startMode);
-                xtcIme.engine.setRecommendWordsEnable(applicationContext.getSharedPreferences("xtcime_sp", 0).getBoolean("recommend_word_module_switch", true));
-                boolean isSupportedMimeType = false;
-                String[] contentMimeTypes = editorInfo.contentMimeTypes;
-                // Memes need the editor to accept at least one of five image types. An editor
-                // listing only "image/png" qualifies; one listing only "video/mp4", or none at
-                // all, does not.
-                if (contentMimeTypes != null && contentMimeTypes.length != 0) {
-                    String[] supportedTypes = {"image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp"};
-                    Set<String> typeSet = Arrays.stream(contentMimeTypes).collect(Collectors.toSet());
-                    for (String supportedType : supportedTypes) {
-                        if (typeSet.contains(supportedType)) {
-                            isSupportedMimeType = true;
-                            break;
-                        }
-                    }
-                }
+                xtcIme.engine.setRecommendWordsEnable(prefs.getBoolean("recommend_word_module_switch", true));
+                boolean isSupportedMimeType = acceptsMemeImages(editorInfo.contentMimeTypes);
                 if (!isSupportedMimeType) {
                     StringBuilder sb = new StringBuilder("initFromEditor not support mmiType len:");
                     String[] strArr = editorInfo.contentMimeTypes;
@@ -141,27 +82,14 @@
                 }
                 // Memes stay off unless that MIME check passed and both face-suggest switches,
                 // module and local, are on; both default to true.
-                xtcIme.engine.setMemEnable(isSupportedMimeType && applicationContext.getSharedPreferences("xtcime_sp", 0).getBoolean("face_suggest_module_switch", true) && applicationContext.getSharedPreferences("xtcime_sp", 0).getBoolean("face_suggest_local_switch", true));
+                xtcIme.engine.setMemEnable(isSupportedMimeType && prefs.getBoolean("face_suggest_module_switch", true) && prefs.getBoolean("face_suggest_local_switch", true));
                 xtcIme.engine.setSensitiveEnable(sensitiveSwitchBean.getSensitiveDismissSwitch(), sensitiveSwitchBean.getSensitiveAsteriskSwitch());
                 xtcIme.setInitExtractedToEngine(-1);
                 // commMode is true only when some commit text is pending.
                 xtcIme.commMode = !TextUtils.isEmpty(xtcIme.pendingCommitText);
                 xtcIme.forceSwitchKeyboard(startMode);
-                PinyinSelectView pinyinSelectView = xtcIme.numberSymbolPanel;
-                if (pinyinSelectView != null && xtcIme.numberSymbolView != null) {
-                    xtcIme.keyboardStyle = editorInfo.inputType;
-                    int normalizedInputType = xtcIme.keyboardStyle & 0xfff;
-                    // Number and phone fields open the number tab, special input types open the
-                    // letter tab, and other fields keep the current tab.
-                    if (normalizedInputType == 2 || normalizedInputType == 3) {
-                        pinyinSelectView.setSelectType(KeyboardType.TYPE_NUMBER);
-                        xtcIme.numberSymbolView.setSelectType(KeyboardType.TYPE_NUMBER);
-                    } else if (Logger.isSpecialInputType(xtcIme.keyboardStyle)) {
-                        xtcIme.numberSymbolPanel.setSelectType(KeyboardType.TYPE_abc);
-                        xtcIme.numberSymbolView.setSelectType(KeyboardType.TYPE_abc);
-                    }
-                }
-                boolean noChangeLanguage = !applicationContext.getSharedPreferences("xtcime_sp", 0).getBoolean("ai_trans_target_language_changed", false);
+                selectNumberSymbolTabs(xtcIme);
+                boolean noChangeLanguage = !prefs.getBoolean("ai_trans_target_language_changed", false);
                 Logger.logDebug("XtcImeService", "initFromEditor mHasTranslate:" + xtcIme.hasTranslate + ", noChangeLanguage:" + noChangeLanguage);
                 boolean highlight = xtcIme.hasTranslate;
                 // Highlight only when translation is available and the target language was never
@@ -176,6 +104,112 @@
         }
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("xtcime_sp", 0);
+    }
+
+    /**
+     * Class and variation bits of the input type: 2 is a plain number field, 3 a phone field.
+     */
+    private static boolean isNumberOrPhoneField(int inputType) {
+        int normalizedInputType = inputType & 0xfff;
+        return normalizedInputType == 2 || normalizedInputType == 3;
+    }
+
+    /**
+     * Sets keyboardStyle to the raw input type (it is set again before the tab selection), pushes
+     * the number-symbol-letter mode for special, number and phone fields, and returns the mode the
+     * engine and the keyboard start in.
+     */
+    private NativeInputMode resolveStartMode(XtcIme xtcIme) {
+        xtcIme.keyboardStyle = editorInfo.inputType;
+        if (Logger.isSpecialInputType(xtcIme.keyboardStyle) || isNumberOrPhoneField(xtcIme.keyboardStyle)) {
+            xtcIme.inputModeStack.push(NativeInputMode.kInputModeNumberSymbolLetter);
+        }
+        NativeInputMode startMode = xtcIme.inputModeStack.current();
+        // A mode ordered before kInputModeK9Pinyin is not used as the start mode. The result of
+        // pop() replaces it.
+        if (startMode.getValue() < NativeInputMode.kInputModeK9Pinyin.getValue()) {
+            startMode = xtcIme.inputModeStack.pop();
+        }
+        return startMode;
+    }
+
+    /** Syncs the module switches unless all of them are already stored. */
+    private static void syncModuleSwitchesIfMissing(ModuleSwitchSync moduleSwitchSync) {
+        SharedPreferences switchPrefs = preferences(moduleSwitchSync.context.getApplicationContext());
+        if (!(switchPrefs.contains("face_suggest_module_switch")
+                && switchPrefs.contains("ai_trans_module_switch")
+                && switchPrefs.contains("asr_server"))) {
+            moduleSwitchSync.syncModuleSwitches();
+        }
+    }
+
+    /**
+     * The bean keeps its own defaults unless the module switch is on, the function switch status
+     * is 0 and a non-empty JSON extra is found. A key missing from that JSON counts as true, and
+     * malformed JSON leaves the defaults.
+     */
+    private static SensitiveSwitchBean readSensitiveSwitches(Context context) {
+        SensitiveSwitchBean sensitiveSwitchBean = new SensitiveSwitchBean();
+        boolean sensitiveEnable = WatchAccountBase.queryModuleSwitchByBoolean(context, 3028, false);
+        int switchStatus = WatchAccountBase.queryFunSwitchByPackageName(context, "com.baidu.input.xtcime.sensitiveword", false).getSwitchStatus();
+        Logger.logDebug("ModuleSwitch", "sensitiveEnable:" + sensitiveEnable + ", sensitiveFuncEnable:" + switchStatus);
+        if (!sensitiveEnable || switchStatus != 0) {
+            return sensitiveSwitchBean;
+        }
+        String sensitiveMap = WatchAccountBase.queryModuleSwitchExtraByInt(context, 3028, "");
+        Logger.logDebug("ModuleSwitch", "sensitiveMap:" + sensitiveMap);
+        if (TextUtils.isEmpty(sensitiveMap)) {
+            return sensitiveSwitchBean;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(sensitiveMap);
+            sensitiveSwitchBean.setSensitiveDismissSwitch(jSONObject.optBoolean("sensitive_dismiss", true));
+            sensitiveSwitchBean.setSensitiveAsteriskSwitch(jSONObject.optBoolean("sensitive_asterisk", true));
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return sensitiveSwitchBean;
+    }
+
+    /**
+     * Memes need the editor to accept at least one of five image types. An editor listing only
+     * "image/png" qualifies; one listing only "video/mp4", or none at all, does not.
+     */
+    private static boolean acceptsMemeImages(String[] contentMimeTypes) {
+        if (contentMimeTypes == null || contentMimeTypes.length == 0) {
+            return false;
+        }
+        String[] supportedTypes = {"image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp"};
+        Set<String> typeSet = Arrays.stream(contentMimeTypes).collect(Collectors.toSet());
+        for (String supportedType : supportedTypes) {
+            if (typeSet.contains(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number and phone fields open the number tab, special input types open the letter tab, and
+     * other fields keep the current tab. Nothing is selected while either view is missing.
+     */
+    private void selectNumberSymbolTabs(XtcIme xtcIme) {
+        PinyinSelectView pinyinSelectView = xtcIme.numberSymbolPanel;
+        if (pinyinSelectView == null || xtcIme.numberSymbolView == null) {
+            return;
+        }
+        xtcIme.keyboardStyle = editorInfo.inputType;
+        if (isNumberOrPhoneField(xtcIme.keyboardStyle)) {
+            pinyinSelectView.setSelectType(KeyboardType.TYPE_NUMBER);
+            xtcIme.numberSymbolView.setSelectType(KeyboardType.TYPE_NUMBER);
+        } else if (Logger.isSpecialInputType(xtcIme.keyboardStyle)) {
+            xtcIme.numberSymbolPanel.setSelectType(KeyboardType.TYPE_abc);
+            xtcIme.numberSymbolView.setSelectType(KeyboardType.TYPE_abc);
+        }
+    }
+
     @Override // rx.Observer
     public final void onError(Throwable th) {
         // Clearing the flag here as well means engineIniting does not stay set once the chain has
